On the category goods list, a shelf of goods carries no label. Only an out-of-stock row states its category name, so a shopper scrolling through many shelves cannot tell from the list where one category ends and the next begins.

Show each goods row's category name above it, and the first-level category name above the first row of each first-level group. Never print the same name twice in one row, and leave a name out when it is unknown. Screen readers should treat the names as headings. Out-of-stock messages and row order stay as they are, and the preview should show the headings.

The list block looks up `categoryName` for every category row, but uses it in only one case. If the row is out of stock and the name is found, the name goes into the `OutOfStockRow` message. Otherwise the block calls `AnimatedGoodsRow` and the name is dropped. A shopper therefore reads a category name in the list only for the shelves that have nothing to sell.

`AnimatedGoodsRow` does receive `allCategory`, so in principle it could draw a label itself. It probably uses that list only for the stage ids that the preview comment mentions, and this still has to be checked. What is certain is that the block hands it no `categoryName`. The data for a label is therefore already at hand at the point where the row is chosen, and it only needs to be drawn there.

I want two levels of heading, because the rows have two levels of meaning. `uiState.getCategoryName` gives the name for the row's own category code, and `allCategory.getCategoryNameByHierarchy` gives the first-level name for the row's hierarchy. Repeating the first-level name on every shelf would be noise, so it should appear only where a new first-level group begins. The row's own name belongs on every goods row.

The start of a group can be found by comparing a row with the row before it. `firstCategoryHeadingAt` looks up the first-level name at `index` and at `index - 1`, and returns the name only when the two differ. For index 0, `getOrNull(-1)` gives null, so the first row always starts a group if its name is known. This needs the index inside the item lambda, which is why `itemsIndexed` takes the place of `items`.

Take three rows with goods: tea and coffee under Drinks, then bread under Food. Under the present lines the list shows three goods rows and no text from this block. Under the new lines, row 0 shows "Drinks", then "tea", then its goods. Row 1 has the same first-level name as row 0, so it shows only "coffee" above its goods. Row 2 shows "Food", then "bread", then its goods.

Now let coffee be out of stock. Today row 1 is the message made of `CS_G13_011`, "coffee" and `CS_G13_012`, and it stays exactly that. I do not put a separate "coffee" heading above it, because the message already names the category. If tea were out of stock instead, row 0 would show "Drinks" and then the message, so the group would still be introduced even though its first shelf is empty.

A row's own name can also equal the first-level name, for example if the row stands for a first-level category directly. Printing "Food" twice, one line under the other, would look like a mistake. The row name is therefore compared with `firstCategoryHeading` and skipped when both are the same text. If a later row in that group has the same name as the group, `firstCategoryHeading` is null there, so the row still gets its own label.

Missing names need no placeholder. While `allCategory` is empty, the first-level lookup should find nothing, so no group heading is drawn and the row names appear alone. When `categoryName` is null, the row has no label of its own, and an out-of-stock row without a name still falls back to the goods row as it does now. I prefer an absent heading to an empty line of padding, so both headings are drawn only for non-null text.

The obvious alternative is to add each heading as its own lazy item, perhaps as a sticky header. I decide against it because the number of items would then depend on the grouping. The top bar and the scroll to a selected category probably convert between list index and row index, and extra items would shift every row after the first heading. With the headings inside the row's item, the list keeps one item per category row, directly after the sort area.

Inside the item I wrap everything in a `Column` with `fillMaxWidth`. A lazy item could probably hold several children without it, but the explicit `Column` states that the heading sits above the shelf and that the whole is one unit. When the list scrolls to a row, the headings are at the top of that item, so the shopper lands on the label and not on the goods below it.

`G13CategoryHeading` draws both levels through `TextByDp`, with a 16 dp start padding. The group heading is 18 dp with more space above it, and the row heading is 14 dp. Both are bold. I set no colour, so the default of `TextByDp` applies. The `heading()` semantics let a screen-reader user jump from category to category, which matters on a list made of many horizontal shelves.

One cost is that every goods row becomes taller by its label, so fewer shelves fit on the screen at once. If the first-level names arrive after the rows, the group headings also appear a little later and push the content down. I accept this, since the alternative is to hold back the rows or to reserve blank space for a name that may never come. I also draw the label whatever the number of goods, so it does not appear or vanish as a shelf fills.

The preview currently passes `emptyList()` as `allCategory`, which would hide the group headings in the one place meant for looking at the layout. It should pass `previewCategory1HierarchyInfoList`, whose first element it already uses for `selectedFirstCategory`. The comment above the preview says that the list is empty and that stage ids come out empty, so it has to change as well. Whether every preview row matches a preview category depends on that data, so the comment promises only what holds where the codes match.

A test should pin the grouping with the three rows above: "Drinks" and "Food" each appear once, and "tea", "coffee" and "bread" each appear once. A second case should mark one named row as out of stock and check that its message is unchanged and that no separate row heading appears. A third should give a row the same name at both levels and expect a single heading. The last should pass an empty `allCategory` and count the lazy items, which must be the same number as with the full list.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ModalBottomSheetState
@@ -40,7 +40,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -476,7 +479,9 @@
 }
 
 /**
- * 並び替え・カテゴリー別商品行・注意文言・下部Spacer を LazyList に追加する
+ * 並び替え・カテゴリー別商品行(見出し付き)・注意文言・下部Spacer を LazyList に追加する
+ *
+ * 見出しは商品行と同じ item 内に表示するため、カテゴリー1行につき item は1つのまま
  *
  * @param uiState                [G13GoodsListSearchCategoryUiState]
  * @param currentSortType        現在選択中の sort 設定
@@ -503,20 +508,34 @@
             )
         }
         val categoryRows = uiState.categoryRows
-        // A row shows the out-of-stock message, built as CS_G13_011 + category name + CS_G13_012,
-        // only when its category name is found. An out-of-stock row without a name falls back to a
-        // goods row.
-        items(categoryRows) { row ->
+        // The headings are drawn inside the item of their row, not as items of their own, so that
+        // category row i stays the list's item i + 1.
+        itemsIndexed(categoryRows) { index, row ->
             val categoryName = uiState.getCategoryName(row.categoryHierarchy.categoryCode)
-
-            if (row.showOutOfStock && categoryName != null) {
-                OutOfStockRow(
-                    message = uiState.strResMap.getStrRes(StringResourceG13.CS_G13_011) +
-                        categoryName +
-                        uiState.strResMap.getStrRes(StringResourceG13.CS_G13_012),
-                )
-            } else {
-                AnimatedGoodsRow(row, uiState, isLoggedIn, action, allCategory)
+            val firstCategoryHeading = categoryRows.firstCategoryHeadingAt(index, allCategory)
+
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (firstCategoryHeading != null) {
+                    G13CategoryHeading(text = firstCategoryHeading, isFirstCategory = true)
+                }
+
+                // A row shows the out-of-stock message, built as CS_G13_011 + category name +
+                // CS_G13_012, only when its category name is found. An out-of-stock row without a
+                // name falls back to a goods row.
+                if (row.showOutOfStock && categoryName != null) {
+                    // The message already names the category, so the row gets no heading of its own.
+                    OutOfStockRow(
+                        message = uiState.strResMap.getStrRes(StringResourceG13.CS_G13_011) +
+                            categoryName +
+                            uiState.strResMap.getStrRes(StringResourceG13.CS_G13_012),
+                    )
+                } else {
+                    // The same name is not repeated directly below the first-category heading.
+                    if (categoryName != null && categoryName != firstCategoryHeading) {
+                        G13CategoryHeading(text = categoryName, isFirstCategory = false)
+                    }
+                    AnimatedGoodsRow(row, uiState, isLoggedIn, action, allCategory)
+                }
             }
         }
     }
@@ -560,6 +579,54 @@
         }
         Spacer(Modifier.height(spacing))
     }
+}
+
+/**
+ * 第一カテゴリーの見出しを取得する
+ *
+ * The name is returned only for the first row of a first-category group, that is, when the row
+ * before it has another first-category name or does not exist.
+ *
+ * @param index        カテゴリー行のindex
+ * @param allCategory  第一カテゴリーの一覧
+ * @return 見出しの文言(見出しが不要、または名称が不明な場合は null)
+ */
+private fun List<G13CategoryRow>.firstCategoryHeadingAt(
+    index: Int,
+    allCategory: List<Category1HierarchyInfoListRow>,
+): String? {
+    val name = allCategory.getCategoryNameByHierarchy(this[index].categoryHierarchy)
+    val previousName = getOrNull(index - 1)?.let { previousRow ->
+        allCategory.getCategoryNameByHierarchy(previousRow.categoryHierarchy)
+    }
+    return name.takeIf { it != previousName }
+}
+
+/**
+ * カテゴリー見出し
+ *
+ * @param text             カテゴリー名
+ * @param isFirstCategory  第一カテゴリーの見出しかどうか(大きめに表示する)
+ */
+@Composable
+private fun G13CategoryHeading(
+    text: String,
+    isFirstCategory: Boolean,
+) {
+    TextByDp(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                top = if (isFirstCategory) 16.dp else 8.dp,
+                end = 16.dp,
+                bottom = 4.dp,
+            )
+            .semantics { heading() },
+        fontSize = if (isFirstCategory) 18.dp else 14.dp,
+        style = TextStyle(fontWeight = FontWeight.Bold),
+    )
 }
 
 @Composable
@@ -602,8 +669,8 @@
 }
 
 /**
- * Preview with fixed preview data, an empty top bar, no-op actions and an empty category list, so
- * row stage ids come out empty.
+ * Preview with fixed preview data, an empty top bar, no-op actions and the preview first
+ * categories, which supply the first-category headings and row stage ids where the codes match.
  */
 @Composable
 private fun PreviewG13GoodsListSearchCategoryScreen() {
@@ -614,7 +681,7 @@
         topAppBar = {},
         selectedFirstCategory = previewCategory1HierarchyInfoList.first(),
         action = previewNoAction,
-        allCategory = emptyList(),
+        allCategory = previewCategory1HierarchyInfoList,
     )
 }
 
